The width transformation scales a bitmap to a fixed width and lets the height follow, however large it becomes. A very tall picture, such as a long strip page, therefore still produces a huge bitmap that wastes memory and may be too tall to draw. Callers should be able to state a greatest height along with the width. A result that would be taller should keep the top of the picture, undistorted and at the requested width, and lose the rest. Differently limited results must not be mixed up in Glide's caches. Callers that give only a width must get the same bitmaps and cache keys as today.

The transformation has one number to work with, `targetWidth`. It derives `scalW` from the width ratio and applies it to both axes through `matrix.postScale(scalW, scalW)`, then passes the full `base_height` to `Bitmap.createBitmap`. The aspect ratio is kept, which is right, but nothing bounds the height of what comes out. The header comment also says that the `outWidth` and `outHeight` Glide passes in are ignored, so a caller cannot limit the height by asking Glide for a smaller target either.

For ordinary covers that is harmless. For a tall strip it is not. A 1000x20000 source with a target width of 500 gets a scale of 0.5 and comes out as 500x10000. At four bytes per pixel that is about 20 MB for one picture, and a bitmap of that height is probably beyond the texture limit of some devices. The caller usually wants only a preview of the beginning, yet has no way to say so.

I add a second constructor that takes a maximum height in pixels. The existing one-argument constructor stays and delegates to it with the "no limit" value, so code that passes only a width compiles and behaves as before. Zero or any negative number means no limit, and the constructor stores all of those as zero. That matters because the value becomes part of the identity: -1 and 0 ask for the same picture and should not occupy two cache entries.

There are two obvious ways to respect a height limit. One is to shrink further until the height fits, but that breaks the promise in the header that the width becomes `targetWidth`, and it would turn a long strip into a thin sliver. The other is to crop, which keeps both the width and the proportions. I choose cropping and keep the top, because a tall picture normally reads from the top down and a preview should show its start. I leave out a choice of crop position, since nothing here suggests a need for one.

The crop belongs on the source side, before scaling. `Bitmap.createBitmap` already accepts a source rectangle, and the present call simply passes the whole picture. If I pass fewer source rows, the scaled bitmap is created at its final size straight away. Scaling everything first and cutting afterwards would allocate exactly the huge intermediate bitmap that the limit is meant to avoid. It would also leave a second bitmap to clean up before the result is wrapped for Glide's pool.

The number of source rows that fill the limit is `maxHeight * base_width / targetWidth`, capped at the real height. I compute it in integers with a `long` product instead of dividing by `scalW`. A float quotient could land just under a whole number and lose a row for no reason, and an `int` product could overflow with generous limits. For the 1000x20000 picture with width 500 and a limit of 2000, this gives 4000 rows, and the result is 500x2000. For a 1000x500 picture with width 250 and the same limit, the formula gives 8000, the real 500 rows win, and the result is 250x125, the same as without a limit.

Rounding down means the limit is respected rather than slightly exceeded. When a picture is enlarged, the result can end up a little short: a tall source 300 pixels wide, scaled to 900 with a limit of 1000, uses 333 rows and comes out 999 high. That is fine for a maximum. There is one extreme where the limit cannot hold. If a single source row already scales to more than the limit, I still keep one row, because `createBitmap` rejects a height of zero. A target width of zero is no usable request today, and combined with a limit it fails on the division instead.

The cache key has to change together with the pixels. `getCacheKey()` currently contains only the width, and according to the header, `equals`, `hashCode` and the disk key all derive from it. If the limit were left out, a cropped preview and the full strip would count as the same transformation, and whichever loaded first would be served for both. So I append the limit, giving `WidthTransFormation(500,2000)`. Without a limit the string stays exactly `WidthTransFormation(500)`, so images already on disk for width-only requests remain valid.

The comparison in `equals` can stay as it is, since the limit reaches it through the hash of the key. Its comment, however, says that equality in practice means the same `targetWidth`, which stops being the whole truth. The header makes the same claim about two instances with the same width. Both need to mention the height limit, and the class description should say that the bottom is what gets cut.

A test should pin down the 500x2000 and 250x125 results, and check that the cropped bitmap holds the top of the source, for instance with differently coloured top and bottom halves. It should check that the width-only key is unchanged, that limits of 0 and -1 equal the width-only instance, and that two different positive limits are unequal. The enlarging case with 999 rows is worth keeping too, because it fixes the direction of the rounding.

@@ -1,9 +1,10 @@
 /*
  * A Glide Transformation that scales a bitmap evenly so that its width becomes targetWidth,
- * ignoring the outWidth and outHeight that Glide passes in. Its identity is the string
- * "WidthTransFormation(w)": equals, hashCode and the disk cache key all derive from it. Two
- * instances with the same width therefore count as the same transformation for Glide's memory and
- * disk caches.
+ * ignoring the outWidth and outHeight that Glide passes in. An optional maxHeight limits the height
+ * of the result: a taller picture keeps its top and loses the rest. Its identity is the string
+ * "WidthTransFormation(w)", or "WidthTransFormation(w,h)" with a height limit: equals, hashCode and
+ * the disk cache key all derive from it. Two instances with the same width and the same limit
+ * therefore count as the same transformation for Glide's memory and disk caches.
  */
 package com.qq.reader.common.imageloader.transFormation;
 
@@ -22,17 +23,33 @@
 import java.security.MessageDigest;
 
 /**
- * 图片按照宽压缩
+ * 图片按照宽压缩，可限制最大高度，超出部分从底部裁掉
  */
 
 public class WidthTransFormation implements Transformation<Bitmap> {
 
+    /** Value of maxHeight that leaves the height of the result unlimited. */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     private int targetWidth;
+
+    private int maxHeight;
 
     private BitmapPool bitmapPool;
 
     public WidthTransFormation(int targetWidth) {
+        this(targetWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param targetWidth width of the result in pixels
+     * @param maxHeight   greatest height of the result in pixels; what would lie below it is cut
+     *                    off. Zero or less means no limit.
+     */
+    public WidthTransFormation(int targetWidth, int maxHeight) {
         this.targetWidth = targetWidth;
+        // All "no limit" values are stored alike, so that they share one cache key.
+        this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
     }
 
     @Override
@@ -44,7 +61,7 @@
             return false;
         }
         // Same class plus equal hash codes of the cache-key strings counts as equal, which in
-        // practice means the same targetWidth.
+        // practice means the same targetWidth and the same maxHeight.
         return obj.hashCode() == hashCode();
     }
 
@@ -67,8 +84,10 @@
         float scalW = ((float) targetWidth) / base_width;
         Matrix matrix = new Matrix();
         matrix.postScale(scalW, scalW);
+        // Cropping the source instead of the scaled bitmap avoids a huge intermediate bitmap.
+        int src_height = getSourceRows(base_width, base_height);
         // The last argument, true, turns on filtering for smoother scaling.
-        Bitmap result = Bitmap.createBitmap(resource.get(), 0, 0, base_width, base_height, matrix,
+        Bitmap result = Bitmap.createBitmap(resource.get(), 0, 0, base_width, src_height, matrix,
                 true);
 
         // The new bitmap is wrapped with Glide's shared pool so Glide can recycle it when the
@@ -84,6 +103,22 @@
     }
 
     public String getCacheKey() {
-        return "WidthTransFormation(" + targetWidth + ")";
+        if (maxHeight == NO_HEIGHT_LIMIT) {
+            return "WidthTransFormation(" + targetWidth + ")";
+        }
+        return "WidthTransFormation(" + targetWidth + "," + maxHeight + ")";
+    }
+
+    /**
+     * Number of rows, counted from the top of the source, that fit into maxHeight after scaling.
+     */
+    private int getSourceRows(int base_width, int base_height) {
+        if (maxHeight == NO_HEIGHT_LIMIT) {
+            return base_height;
+        }
+        // Rounded down so that the result does not exceed the limit; at least one row is kept,
+        // because a bitmap cannot have a height of 0.
+        long rows = (long) maxHeight * base_width / targetWidth;
+        return (int) Math.max(1, Math.min(base_height, rows));
     }
 }
